The alarm settings screen trusts the push server's subscription reply completely. A reply without text, or one whose settings slot is missing or holds odd entries, crashes the screen or leaves broken rows instead of showing the usual "not ready" toast. A reply with no settings still offers Save, which would store an empty subscription. A setting listed twice is sent twice on save, possibly both checked and unchecked. Blank camera or input names show as empty text instead of the number. An analytics setting without a name reads "null …". All of these cases should be handled the way the screen already handles a failed request or a missing name.

The screen loads a DVR's push subscription and hands the reply to showSettings. Today, besides the progress dialog, that method checks only msg.what. When it is zero, it casts msg.obj to String, hands it to ParseJson.getAlarmSettings, and casts slots 0, 1 and 2 of the returned Vector straight to lists. Each of those lists is added wholesale to _settings, _cameraNames and _inputNames.

Every step assumes a well-formed reply. If msg.obj is null or not a String, the cast or the parser fails. If the parser probably returns null or a short Vector on a body it cannot read, result.get(0) throws. A null entry inside the settings list reaches getView, where _settings.get(position).getAlarmType() throws. All of these are crashes on a screen that already has a graceful path for failure, the messageAlarmSettingNotReady toast followed by finish.

I want every malformed reply to take that path. I pull the toast-and-finish pair into a small failLoading method so that the what check and the new checks share it. The first guard extends the existing condition. The screen fails when what is non-zero, when obj is not a String, or when the String is blank. The second guard covers the parsed result. A slot helper returns the list in a given slot, or null when the Vector is null, too short, or holds something other than a List there. If the settings slot comes back null, the screen fails. The unchecked cast moves into that helper, so the @SuppressWarnings goes with it.

The name lists are treated differently, because a missing name list does not make the subscription unusable. Names are already optional: cameraNames falls back to the alarm_settings_camera text and inputName falls back to the number. A missing name slot therefore just means no names. Positions matter, though, because names are looked up by number minus 1. A helper copies each list entry and turns anything that is not a String into "". That keeps every index in place, and no null reaches the name lookups.

Inside the settings list, I keep only entries that are AlarmSettingItem. I also drop a setting whose AlarmSettingId has already been seen. save() walks _settings and emits one {AlarmSettingId, IsChecked} per row. Take a reply that lists id 5 checked, id 5 again unchecked, and id 7. Today that gives three rows and sends 5 "true", 5 "false" and 7. What the server makes of that is unclear, and the user sees two rows that look alike and toggle independently. With the change, the first listing wins, so there are two rows and two entries in AlarmSettings. I compare ids through String.valueOf. That works whether the getter returns a number or a String, and it needs HashSet and Set imported.

What remains after filtering can be empty. Today an empty settings list still makes Save visible. Saving then sends an empty AlarmSettings array, and if the server accepts it, markSubscribed sets RegisteredForPush to true and IsPush to false for a DVR with nothing to subscribe to. An empty list with a Save button offers nothing real, so I treat it like a reply that is not ready: toast, then close. This is one change a user notices on a well-formed reply, and the task names it. Because the check runs before Save is made visible, Save still appears only once there is something to save.

cameraNames's doc comment already promises that a camera without a name shows its number. The code keeps that promise only when the index falls outside the list. Take names ["Entrance", ""] and cameras "1,2". Today that gives "Entrance, " with a trailing blank. With the change, a blank or whitespace-only name falls back to the alarm_settings_camera text for 2, giving "Entrance, " followed by that text. inputName gets the same treatment: a blank name at the index returns the number as given. The null-number case stays as it is and still returns null, since that comes from parseInt's NumberFormatException and the comment there describes it. I extend both comments to mention the blank-name fallback.

The analytics row builds its text as getVAName() + " " + getVaType(...) + "(" + cameras + ")". A setting without a VA name therefore reads "null Line crossing(Entrance)", or whatever getVaType returns for the type. I trim the name and leave it out, together with its trailing space, when it is null or blank. The row then starts with the type text. Named rows render as before, except that the name is trimmed.

I considered validating further inside ParseJson. That class is shared with the alarm lists, probably, and changing what it returns could ripple into them. The screen-side checks cover every shape that can reach this method, so I leave ParseJson alone. I also considered keeping an empty list and hiding Save without closing. A blank screen with only a back button is worse than the toast the user already gets for a failed load.

Nothing changes in save(), in the body posted to SetSubscription, in markSubscribed, or in the statics the callers set and read. _currentDvr is still set by the three callers before the screen starts. markSubscribed still reads _isAnyChecked, which save() sets exactly as before. The protocol is untouched: ids and "true"/"false" strings go out as today, just without duplicates.

Tests should cover these cases through showSettings. A Message with what 0 and a null obj closes the screen with the toast. A body whose parse yields no settings list closes it the same way. A list holding a null entry and a duplicate id yields one row per distinct id. An empty settings list closes the screen and never shows Save. For the text, two checks matter: a camera list containing "" renders the fallback text for that number, and an analytics item with a null VA name renders with no "null" prefix.

@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -106,28 +108,74 @@
 		new PushServer(new MyHandler(this), url, null, "Get").getHTMLContent();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void showSettings(Message msg) {
 		if (_progressDialog == null) {
 			return;
 		}
 		_progressDialog.dismiss();
 		_progressDialog = null;
-		// Any non-zero what is treated as a failure: the screen shows a toast and closes.
-		if (msg.what != 0) {
-			_app.getLibraryApp().ToastMessage(R.string.messageAlarmSettingNotReady);
-			finish();
-			return;
-		}
-		// Slots 0, 1 and 2 hold the settings, the camera names and the input names; the names are
-		// looked up by number minus 1.
+		// Any non-zero what is treated as a failure: the screen shows a toast and closes. So is a
+		// reply without text.
+		if (msg.what != 0 || !(msg.obj instanceof String) || ((String) msg.obj).trim().isEmpty()) {
+			failLoading();
+			return;
+		}
+		// Slots 0, 1 and 2 hold the settings, the camera names and the input names. A reply
+		// without a settings list fails like any other.
 		Vector<Object> result = ParseJson.getAlarmSettings((String) msg.obj);
-		_settings.addAll((List<AlarmSettingItem>) result.get(0));
-		_cameraNames.addAll((List<String>) result.get(1));
-		_inputNames.addAll((List<String>) result.get(2));
+		List<Object> settings = slot(result, 0);
+		if (settings == null) {
+			failLoading();
+			return;
+		}
+		// Entries that are not settings are skipped. A setting listed twice would be sent twice on
+		// save, possibly checked and unchecked at once, so the first listing wins.
+		Set<String> ids = new HashSet<>();
+		for (Object entry : settings) {
+			if (!(entry instanceof AlarmSettingItem)) {
+				continue;
+			}
+			AlarmSettingItem item = (AlarmSettingItem) entry;
+			if (ids.add(String.valueOf(item.getAlarmSettingId()))) {
+				_settings.add(item);
+			}
+		}
+		// With nothing to subscribe to, Save would only store an empty subscription.
+		if (_settings.isEmpty()) {
+			failLoading();
+			return;
+		}
+		// The names are looked up by number minus 1, so a missing name list counts as empty and
+		// an entry that is not a name keeps its place as a blank one.
+		addNames(_cameraNames, slot(result, 1));
+		addNames(_inputNames, slot(result, 2));
 		// Save is made visible only here, once the reply has loaded.
 		findViewById(R.id.btn_done).setVisibility(View.VISIBLE);
 		_adapter.notifyDataSetChanged();
+	}
+
+	private void failLoading() {
+		_app.getLibraryApp().ToastMessage(R.string.messageAlarmSettingNotReady);
+		finish();
+	}
+
+	/** The list in the given slot of a parsed reply, or null when the reply has no list there. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> slot(Vector<Object> result, int index) {
+		if (result == null || index >= result.size() || !(result.get(index) instanceof List)) {
+			return null;
+		}
+		return (List<Object>) result.get(index);
+	}
+
+	/** Copies the names in order; anything that is not a name becomes "" in its place. */
+	private static void addNames(List<String> target, List<Object> names) {
+		if (names == null) {
+			return;
+		}
+		for (Object name : names) {
+			target.add(name instanceof String ? (String) name : "");
+		}
 	}
 
 	@Override
@@ -201,7 +249,8 @@
 		StringBuilder sb = new StringBuilder();
 		// With names ["Entrance", "Till"], "1, ,3" gives "Entrance, " followed by the
 		// alarm_settings_camera text for 3. Blanks are skipped, 3 is past the end of the list, and
-		// 0 or text that is not a number falls back the same way; null gives "".
+		// 0 or text that is not a number falls back the same way, as does a camera whose name in
+		// the list is blank; null gives "".
 		for (String number : numbers == null ? new String[0] : numbers.split(",")) {
 			if (number.trim().isEmpty()) {
 				continue;
@@ -215,7 +264,8 @@
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append(index >= 0 && index < _cameraNames.size() ? _cameraNames.get(index)
+			String name = index >= 0 && index < _cameraNames.size() ? _cameraNames.get(index) : null;
+			sb.append(name != null && !name.trim().isEmpty() ? name
 					: getString(R.string.alarm_settings_camera, number.trim()));
 		}
 		return sb.toString();
@@ -223,10 +273,11 @@
 
 	private String inputName(String number) {
 		try {
-			// With one input name, "2" is past the end of the list and shows as "2"; a null number
-			// makes parseInt throw NumberFormatException, and the method returns that null.
+			// With one input name, "2" is past the end of the list and shows as "2", as does an
+			// input whose name in the list is blank; a null number makes parseInt throw
+			// NumberFormatException, and the method returns that null.
 			int index = Integer.parseInt(number) - 1;
-			if (index >= 0 && index < _inputNames.size()) {
+			if (index >= 0 && index < _inputNames.size() && !_inputNames.get(index).trim().isEmpty()) {
 				return _inputNames.get(index);
 			}
 		} catch (NumberFormatException e) {
@@ -293,9 +344,11 @@
 			} else {
 				img.setImageResource(R.drawable.alarm_type_va);
 				// Analytics rows read as the name, then the type text from
-				// AlarmListAdapter.getVaType, then the camera names in parentheses.
-				text = item.getVAName() + " " + AlarmListAdapter.getVaType(item.getAlarmType()) + "("
-						+ cameraNames(item.getCameraNumbers()) + ")";
+				// AlarmListAdapter.getVaType, then the camera names in parentheses; without a name
+				// the row starts with the type text.
+				String vaName = item.getVAName() == null ? "" : item.getVAName().trim();
+				text = (vaName.isEmpty() ? "" : vaName + " ") + AlarmListAdapter.getVaType(item.getAlarmType())
+						+ "(" + cameraNames(item.getCameraNumbers()) + ")";
 			}
 			((TextView) view.findViewById(R.id.tv)).setText(text);
 			((CheckBox) view.findViewById(R.id.cb_checked)).setChecked(item.isChecked());
